The rewards catalogue lists rewards in whatever order they arrive, so a member with few points may have to scroll past many rewards they cannot claim yet before finding one they can. Show the rewards covered by the current point total first, followed by the rest. Within each of the two groups, rewards should keep the order they arrive in. Where more info leads must not change.

On each update, `onData` clears `rewards`, adds `data` exactly as received, and only then reads `totalPoints` from the preference. Both values go to the adapter through `RewardsCatalogueAdapterArguments`. The presenter therefore already holds everything needed to tell claimable rewards from the others, but it only uses that knowledge in `moreInfo`, after the user has picked a reward. The list itself carries no hint of it in its order.

The natural place for the ordering is `onData`, because the point total and the fresh rewards meet there. The total has to be read before the list is filled. If I ordered first, the comparison would use the total from the previous update, so the list could disagree with the points passed to the adapter beside it. I considered sorting by `requiredPoints`, which would also bring cheap rewards to the top, but that would discard the received order completely, and that order is probably chosen on purpose by whoever supplies the catalogue. Splitting the list with `partition` and joining the halves moves only what has to move, since `partition` preserves the relative order inside each half.

`moreInfo` spells out `totalPoints >= reward.requiredPoints` twice. The ordering needs exactly the same rule, so I put it in one small private function, `isAffordable`, and use it in all three spots. That way a reward in the first group is always one for which `moreInfo` opens the order or claim screen, and the two cannot drift apart. The comparison stays inclusive, so a reward costing exactly the point total counts as affordable, and the routing in `moreInfo` gives the same destinations as today.

Take a preference value of 300 and rewards costing 400, 300, 500 and 250, in that order. Today the adapter receives 400, 300, 500, 250. With the new ordering it receives 300, 250, 400, 500: the two affordable rewards lead, still with 300 before 250, and 400 still precedes 500. With a missing preference the total falls back to zero, so only rewards costing nothing would move ahead and a catalogue without any keeps its received order. An empty update gives two empty halves, so `rewards` ends up empty just as it does now.

The same `rewards` collection is still cleared and refilled, so what the adapter is handed does not change in kind. I expect the adapter to show rows in the order it is given, but it still has to be checked that it does no sorting of its own. A test should feed the mixed list above and assert the exact resulting order, including the reward that costs exactly 300. A second update with a different preference value should regroup the list by the new total, which pins down that the points are read before the ordering happens.

@@ -50,11 +50,12 @@
         rewardsSubscription = useCase.subscribeOnRewardsUpdates(object : BaseObserver<List<Reward>>() {
             override fun onData(data: List<Reward>) {
                 super.onData(data)
+                // The point total is reread from the preference on every update, falls back to
+                // zero through orZero, and is then converted with toInt. This happens before the
+                // list is refilled, because the order of the rewards depends on the total.
+                totalPoints = rewardsPointsPreference.get().orZero().toInt()
                 rewards.clear()
-                rewards.addAll(data)
-                // The point total is reread from the preference on every update, falls back to
-                // zero through orZero, and is then converted with toInt.
-                totalPoints = rewardsPointsPreference.get().orZero().toInt()
+                rewards.addAll(affordableFirst(data))
                 rewardsAdapter.dataToDisplay = RewardsCatalogueAdapterArguments(rewards, totalPoints)
                 updateDataState()
             }
@@ -82,9 +83,9 @@
         // Example: with 300 points, a DIGITAL reward costing 250 opens the order screen and a
         // CLUB_PRODUCT reward costing 250 opens the claim screen. A reward costing 400 opens the
         // details screen whatever its type.
-        if (totalPoints >= reward.requiredPoints && reward.type == RewardType.DIGITAL) {
+        if (isAffordable(reward) && reward.type == RewardType.DIGITAL) {
             navigation.goToDigitalRewardOrderScreen(reward)
-        } else if (totalPoints >= reward.requiredPoints) {
+        } else if (isAffordable(reward)) {
             navigation.goToRewardsClaimScreen(reward)
         } else {
             navigation.goToRewardsDetailsScreen(reward)
@@ -115,6 +116,22 @@
         })
     }
 
+    /**
+     * Returns the rewards that the current point total covers, followed by those it does not.
+     * Each group keeps the order in which its rewards were received.
+     */
+    private fun affordableFirst(received: List<Reward>): List<Reward> {
+        val (affordable, outOfReach) = received.partition { isAffordable(it) }
+        return affordable + outOfReach
+    }
+
+    /**
+     * A point total equal to the required points is enough.
+     */
+    private fun isAffordable(reward: Reward): Boolean {
+        return totalPoints >= reward.requiredPoints
+    }
+
     private fun updateDataState() {
         // An empty list shows the empty view only after loading has finished. An empty list while
         // still loading leaves the current state unchanged.
